Connecting to a remote host always looks up the service under the fixed binding name "BackupSWHost", and the registry port is taken as-is from the rmi.registry.port setting. If that setting is missing, the lookup address ends up containing "null" as the port. The attempt then fails with a confusing malformed-name error. There is also no way to point the client at a service bound under another name, such as a second test instance on the same machine. The binding name should be configurable. A missing or blank port or name should fall back to sensible standard values.

Today connect builds the lookup address in two steps. It reads the port with AppProperties.getInstance().getProperty("rmi.registry.port") and concatenates "//" + hostName + ":" + port + "/BackupSWHost". The binding name is a literal in that expression, so the only service the client can ever reach is one bound as BackupSWHost. The port is used exactly as it comes back from the properties.

If the property is absent, getProperty probably returns null, as a properties lookup usually does. For a host "alpha" that gives "//alpha:null/BackupSWHost". Naming.lookup will probably reject this as malformed, and connect throws through its MalformedURLException branch after logging "Received malformed name exception". A blank or space-padded value leads to the same kind of failure. So a configuration gap looks like a network or service problem. With the property set to "1099" the address is "//alpha:1099/BackupSWHost", and that case must keep working unchanged.

I want the address built in one small static method next to connect. It reads rmi.registry.port as now, plus a new optional rmi.service.name. Each value is trimmed. A null or blank port falls back to Registry.REGISTRY_PORT, the standard RMI registry port from java.rmi.registry, which needs one new import. A null or blank service name falls back to a public constant holding "BackupSWHost". Making the default a named constant lets the server side and tests refer to the same value, and it keeps the literal in one place.

Another option would be to let users type "alpha:2001" as the host name and split the port off there. But checkHost passes the name straight to InetAddress.getByName and to the model's getHost, and access codes are stored under the host name. Overloading the name would ripple into resolution, renaming and the model's lookup by name. Keeping the port and binding name in properties matches how the port is already configured. The per-host record and its stored format stay untouched, because the new setting is simply optional.

Examples under the new lines: with rmi.registry.port set to "1099" and no rmi.service.name, host "alpha" gives "//alpha:1099/BackupSWHost", identical to today. With no port property, the same host gives "//alpha:1099/BackupSWHost" instead of the malformed "//alpha:null/BackupSWHost". With port "2001" and rmi.service.name "BackupSWTest", it gives "//alpha:2001/BackupSWTest".

Edge cases: a port value with surrounding spaces, such as " 2001 ", is now trimmed, so it gives "//alpha:2001/..." rather than an address with embedded blanks. That is only a change for values that could never have worked. A non-numeric port such as "abc" is deliberately passed through. Naming.lookup will still reject it as malformed, which is the honest outcome, and guessing a number for the user would be wrong. I don't strip slashes from the service name. A value like "/x" would produce a double slash, but that is the user's explicit choice, and inventing rules for it goes beyond the need.

Nothing else in connect changes. The LOCAL shortcut, the pessimistic NOT_AVAILABLE status, the ping and every exception message stay as they are. The NotBoundException and MalformedURLException branches still log remoteObject, so the logs now show the address actually used, including any fallback. checkHost still calls connect on the wrapper and swallows its exceptions. The comment above the address construction currently describes only the port property and must be rewritten to describe both settings and their defaults.

The helper is package-visible and static, so a test in the same package can pin down the address without a registry. It should cover: property absent gives the default port; port "1099" with no service name gives exactly "//alpha:1099/BackupSWHost"; and an explicit service name and port are both honoured. Callers elsewhere, such as the host table model invoking connect and the main window calling checkHost, compile and behave as before.

@@ -17,6 +17,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.util.logging.Logger;
 
 import app.common.AppProperties;
@@ -50,6 +51,11 @@
      */
     public static final String REMOTE = "Remote";
     public static final String LOCAL = "Local";
+    /**
+     * Binding name looked up on a remote host when the rmi.service.name property is missing or
+     * blank.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "BackupSWHost";
 
     public Host(vv.data.Host host)
     {
@@ -138,10 +144,10 @@
             MainWindow.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
-        String port = AppProperties.getInstance().getProperty("rmi.registry.port");
-        // The registry port comes from the rmi.registry.port property, so a name "alpha" with port
-        // "1099" gives "//alpha:1099/BackupSWHost".
-        String remoteObject = "//" + hostName + ":" + port + "/BackupSWHost";
+        // The registry port and binding name come from the rmi.registry.port and rmi.service.name
+        // properties, so a name "alpha" with port "1099" and no service name gives
+        // "//alpha:1099/BackupSWHost".
+        String remoteObject = serviceUrl(hostName);
         try
         {
               remoteHost = (RemoteHostService)Naming.lookup(remoteObject);
@@ -176,6 +182,26 @@
               throw new Exception("Connection attempt to host " + hostName + " failed");
         }
         MainWindow.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Builds the RMI address of the host service on the named host. The registry port is read from
+     * the rmi.registry.port property and the binding name from rmi.service.name; a missing or
+     * blank value falls back to the standard registry port or to DEFAULT_SERVICE_NAME.
+     */
+    static String serviceUrl(String hostName)
+    {
+        String port = AppProperties.getInstance().getProperty("rmi.registry.port");
+        if ((port == null) || (port.trim().length() == 0))
+        {
+            port = String.valueOf(Registry.REGISTRY_PORT);
+        }
+        String service = AppProperties.getInstance().getProperty("rmi.service.name");
+        if ((service == null) || (service.trim().length() == 0))
+        {
+            service = DEFAULT_SERVICE_NAME;
+        }
+        return "//" + hostName + ":" + port.trim() + "/" + service.trim();
     }
 
     public static void checkHost(vv.data.Host host)
